The API client always waits 15 seconds to connect and 30 seconds for a reply, and nothing can change that. On slow mobile networks, or for API methods the server needs longer to answer, requests fail with no reply even though the server would have answered. Tests against a local server can't shorten the wait either. The app should be able to set both timeouts in code with `setTimeouts`, or through the system properties `galnofen.api.connectTimeout` and `galnofen.api.readTimeout`, the same way the base URL already comes from a property. When nothing is set, today's 15 and 30 seconds stay.

Right now `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. Everything else about where a request goes is already configurable: the base URL is read from the `galnofen.api.url` system property on every request, with `DEFAULT_URL` as the fallback. The timeouts are the one part of the wire setup that is fixed.

That matters because a timeout does not give the handler any detail. A `SocketTimeoutException` lands in the catch in `post`, gets logged, and `post` returns null. `deliver` then calls `handleFailure` with an `ApiPayload` whose error is null. From the app's side, a server that was merely slow looks the same as one that could not be reached at all. An app on a poor connection, or one calling a method the server takes longer than 30 seconds to answer, has no way out except changing this class.

I want two ways in, with a clear order. The first is a public `setTimeouts(int connectMillis, int readMillis)` on the manager, for code that holds the instance. `BaseSystemPlugin` hands it out through `getApiManager`, so plugin code can reach it. The second is a pair of system properties, `galnofen.api.connectTimeout` and `galnofen.api.readTimeout`, named and read like `URL_PROPERTY`, so a test setup or launcher can adjust them without touching code. Values set in code win over the properties, and the properties win over the defaults. The defaults become the constants `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_READ_TIMEOUT` (30000), so the numbers have names next to `DEFAULT_URL`.

I could have offered only the setter or only the properties. Properties alone would copy the URL handling, but an app choosing a timeout from its own settings would then have to change global JVM state. A setter alone would leave tests and launchers without the lever they already have for the URL. Both together cost little, because one small helper resolves the value.

The configured values live in two `volatile int` fields that start at -1, meaning "not set in code". Requests run on the `galnofen-api` thread, and the setter is probably called from the main thread, so `volatile` is what makes a new value visible to the next `post`. The two fields are written one after the other rather than atomically. At worst, one request picks up the new connect timeout together with the old read timeout, which is harmless. `post` resolves both timeouts each time it runs, just as it resolves the URL. So a request that is queued but has not started sending yet uses whatever is set when its turn comes. The setter's comment says exactly that and does not promise "from the moment of the call".

For validation, `HttpURLConnection` treats zero as "wait indefinitely" and throws `IllegalArgumentException` for negative values. The setter rejects negatives right away with an `IllegalArgumentException` that names both values. That puts the mistake at the caller instead of making every later request fail inside `post`'s catch-all. Zero is allowed and documented. The properties cannot throw at anyone, so the helper `timeout(configured, property, defaultMillis)` handles them like this: an unset property gives the default; a property that is not a whole number, or is negative, logs a warning naming the property and its value and falls back to the default. Surrounding whitespace is trimmed before parsing.

Some example values. With nothing set, both today and afterwards, the connection gets 15000 and 30000. With `galnofen.api.readTimeout` set to "60000", today's code ignores it and a 45-second reply still fails at 30 seconds. Afterwards the read timeout is 60000 and the reply arrives. With the property set to "abc" or "-5", the helper logs "ignoring galnofen.api.readTimeout=abc, using 30000 ms" and keeps 30000. After `setTimeouts(5000, 0)`, the connect timeout is 5000 whatever the connect property says, and the read has no limit. `setTimeouts(-1, 1000)` throws immediately.

The class comment describes the wire setup and where the base URL comes from, so it also has to say how the timeouts are chosen, including the property names and the setter. Nothing else about the wire format, the reply handling in `deliver`, or the single-threaded ordering changes. Existing callers such as `ApiObjectCacheRegulator`, which only take the manager and call `execute`, keep today's behaviour because the defaults are unchanged.

A test should pin down the order: a setter value beats a property, and a property beats the default. It should show that malformed and negative property values fall back to the default rather than failing the request, that zero passes through in both paths, and that negative setter arguments throw. The helper is static and pure apart from reading system properties, so it can be tested without any network. An end-to-end check against a local server that sleeps longer than a small configured read timeout should show `handleFailure` being called with a null error. That confirms the timeout reaches the connection.

@@ -25,18 +25,26 @@
  * Wire format: POST <base>/api/<apiMethod>, body the params as JSON (the command's cargo
  * included), Content-Type application/json. The server answers {"result": {...}} on success, or
  * {"error": {"type": "HADES_ERROR", "subtype": "...", "message": "..."}} (with a 4xx status). The
- * base is the system property galnofen.api.url, else DEFAULT_URL. Requests go out one at a time,
- * in order, on one background thread.
+ * base is the system property galnofen.api.url, else DEFAULT_URL. The connect and read timeouts
+ * (DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT milliseconds) can be set with setTimeouts, or
+ * with the system properties galnofen.api.connectTimeout and galnofen.api.readTimeout; values set
+ * with setTimeouts win. Requests go out one at a time, in order, on one background thread.
  */
 public class ApiManager {
 
     public static final String URL_PROPERTY = "galnofen.api.url";
     public static final String DEFAULT_URL = "https://api.galnofen.example";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "galnofen.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "galnofen.api.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private static final Logger LOGGER = new Logger(ApiManager.class);
 
     private final ApiHandlerRegistry registry;
     private final Handler handler;
+    private volatile int connectTimeout = -1;
+    private volatile int readTimeout = -1;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -49,6 +57,18 @@
     public ApiManager(ApiHandlerRegistry registry, Handler handler) {
         this.registry = registry;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that have not started
+     * sending yet; zero means wait indefinitely. These take precedence over the system properties.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void execute(final String apiMethod, JSONObject params) throws ApiException {
@@ -88,8 +108,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeout(readTimeout, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
@@ -114,6 +134,31 @@
         }
     }
 
+    /**
+     * The timeout in milliseconds: the configured value if one was set, else the given system
+     * property, else the default. A property that is not a whole number, or is negative, is
+     * ignored with a warning.
+     */
+    private static int timeout(int configured, String property, int defaultMillis) {
+        if (configured >= 0) {
+            return configured;
+        }
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        LOGGER.w("ignoring %s=%s, using %d ms", property, value, defaultMillis);
+        return defaultMillis;
+    }
+
     private void deliver(String apiMethod, String body, JSONObject reply) {
         ApiHandler apiHandler = registry.getApiHandler(apiMethod);
         if (apiHandler == null) {
